When the container loses its playback and gets no new one, the plugin stays subscribed to the old playback, and its heartbeats can continue for a video that is gone. Without a playback, the plugin should ignore the old one's events and send no heartbeats.

handlePlaybackChange reads playback first and returns at once when it is null. stopPlaybackListeners comes after that return, so it only runs when another playback takes over. If the container is left with none, the subscriptions to the previous playback survive, and nothing in this path stops polling. Polling then ends only if the old playback still happens to emit a stop, error or completion event, if a new source is loaded, or if the plugin is destroyed.

Take a container whose playback A is playing with heartbeats active, and then playback becomes null. Under the present lines the method returns immediately: A's listeners stay attached, the heartbeats continue, and a late PLAYING from A could start polling again. With the new order, A's listeners are detached first, then the null case calls stopPolling and returns. If playback changes from A to B instead, the result is the same as today: A's listeners are detached, B's are attached, and no additional stop happens.

Moving the detach above the null check is not enough by itself. Once A's listeners are gone, a DID_STOP from A can no longer reach the plugin, so the timer would lose one of its ways to end. That is why the null branch has to stop polling itself. I limit that stop to the null branch, because stopping on every switch would change what happens between two real playbacks, which is not the problem here. Reusing stopPolling also keeps this case consistent with the other events that end polling.

A change event that arrives before any playback has existed finds no listeners to detach and simply asks for a stop, which should be harmless on an idle timer. The comment at the top of the file lists what stops polling, so it has to mention this case too. A test should start playback with a session, set the playback to null, and check that the timer is stopped and that a later PLAYING from the old playback sends nothing. A second test should pin down that a switch from A to B still responds to B's events.

@@ -1,9 +1,10 @@
 /*
  * Keeps a playback session registered with a remote service by sending periodic heartbeats while
  * video plays, and stops playback with an error when the service reports too many concurrent
- * sessions. When the container switches playback, listeners are attached to the new playback.
- * Resource-load and renew events set the session id, PLAYING starts polling, and stop, error,
- * completion or a new source load stop it. The repeating timer and immediate calls both go through
+ * sessions. When the container switches playback, listeners move to the new playback; when it is
+ * left without one, they are detached and polling stops. Resource-load and renew events set the
+ * session id, PLAYING starts polling, and stop, error, completion or a new source load also stop
+ * it. The repeating timer and immediate calls both go through
  * heartbeat, which launches the request on a shared single-thread scope. The session id must
  * arrive before PLAYING, or the timer is never started.
  */
@@ -78,12 +79,17 @@
     }
 
     private fun handlePlaybackChange() {
-        // With no playback this returns before unsubscribing, so any earlier listeners stay
-        // attached.
-        val currentPlayback = playback ?: return
-        // Detaches listeners from a replaced playback so its events cannot restart or stop
-        // polling.
+        // Detaches listeners from a replaced or removed playback so its events cannot restart or
+        // stop polling.
         stopPlaybackListeners()
+
+        val currentPlayback = playback
+        if (currentPlayback == null) {
+            // The detached listeners can no longer end polling, so it is stopped here.
+            stopPolling()
+            return
+        }
+
         playbackListeners.addAll(
             listOf(
                 listenTo(currentPlayback, PlayerInternalEvent.DID_LOAD_RESOURCE.value, ::updateSessionByVideoInfo),
